Scrolling to a view only works out correctly when the view sits directly in the content that is being scrolled. The vertical centre handed to the scroll callback is measured from the view's immediate parent, so a field inside a card or nested layout yields a position that is too small, and the screen stops short of the field.

Callers should be able to tell `scrollTo` and `scrollToCenterY` which container is being scrolled and get the centre measured in that container's content, at any nesting depth. If the view is not inside that container, the callback should not run. Existing calls must keep their current results.

`scrollToCenterY` hands its callback a midpoint in parent-relative coordinates. Its own comment gives the example: top 100 and bottom 300 give 200. On Android, `top` and `bottom` are always relative to the direct parent, so this number is a usable scroll position only when that parent's origin coincides with the origin of the scrolled content. The delayed `scrollTo` goes through the same function with `this`, so it inherits the same limit.

Take a view with top 100 and bottom 300 inside a card whose own top is 600 in the scrolling container. The present code reports 200. The real centre of the view in the container's content is 600 plus 200, which is 800. A callback that scrolls to 200 ends up 600 pixels above the target, and the error grows with every further level that has an offset of its own. Nothing in the callback's argument reveals this, because it receives a single `Int` and cannot tell which coordinate system the value belongs to.

The missing piece of information is the container. The function could guess it by climbing to the nearest scrolling ancestor, but a screen may have one scrolling view inside another, and only the caller knows which of them its callback moves. It would also change the values that current callers receive, and some of them probably compensate for the offset already. So I want an explicit container as an extra argument on overloads of the two existing names, and I leave the present forms returning what they return now. Overloads are also safer than a defaulted parameter here: `scrollTo` takes its callback last, and a new optional parameter on either side of it would break calls that pass the callback either positionally or as a trailing lambda.

The position itself comes from a walk up the parents. I start with the view's own `top` and add the `top` of each ancestor until I reach the container. Each ancestor in between also has its `scrollY` subtracted, because an intermediate view that is scrolled by 50 shows its children 50 pixels higher. In the card example the offset is 100 plus 600, so 700, and with a height of 200 the midpoint is (700 + 700 + 200) / 2, which is 800. If the card is itself scrolled by 50, the offset becomes 650 and the result is 750.

The container's own `scrollY` must not be subtracted. A scroll position addresses the content, and the content coordinate of a child does not change as the container scrolls. Stopping the loop before the container contributes anything gives exactly that. It also means that a direct child of the container gets the same answer from both forms: top 100 and height 200 give 200, as in the existing comment.

The platform offers `offsetDescendantRectToMyCoords` on `ViewGroup`, which does a similar conversion. It throws when the view is not a descendant, though, and here that is an ordinary situation rather than a programming error: the read happens 200 milliseconds after the request, and by then the view may have been taken off the screen. I would have to catch that exception just to ignore it. A small private helper that returns null when the walk runs out of parents states the case directly, and `scrollToCenterY` then returns without calling the callback. Passing the view as its own container ends the same way, since the walk begins at the parent.

The delayed form has to do the lookup inside the posted block, not before it. Otherwise it would use the hierarchy and positions from before the delay, which defeats the purpose of waiting. Both delayed forms should wait equally long, so I give the literal 200 a name and use it in both. The value stays the same, and the existing form behaves as before. The KDoc on the original `scrollToCenterY` should also say that its centre is relative to the direct parent, because with two forms side by side the reader needs to know how they differ.

One thing I deliberately keep is the meaning of the number. Both forms report the centre of the view, not a scroll offset that would place the view in the middle of the viewport. Subtracting half of the container's height would make the two forms disagree even for a direct child, and a callback that wants this can do it itself.

Tests should pin down a direct child giving 200 through both forms, the card example giving 800 with the container and 200 without it, and 750 when the card is scrolled by 50. Scrolling the container itself must leave the result at 800. A view outside the container must never trigger the callback, and neither must a view that is removed during the delay.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -14,6 +15,11 @@
 import com.intuit.iip.common.util.CommonUtil
 import com.intuit.spc.authorization.custom.widget.TypeFacedTextView
 import com.intuit.spc.authorization.handshake.internal.Logger
+
+/**
+ * Delay in milliseconds before the position of a view is read for scrolling.
+ */
+private const val SCROLL_DELAY_MS = 200L
 
 fun View.getColorAttribute(@AttrRes attr: Int): Int {
     return TypedValue().apply {
@@ -64,12 +70,42 @@
 }
 
 /**
- * Passes the vertical center of the view to the scroll callback.
+ * Passes the vertical center of the view, relative to its direct parent, to the scroll callback.
  */
 fun scrollToCenterY(scrollToYPosition: (height: Int) -> Unit, view: View) {
     // Uses parent-relative coordinates, e.g. top 100 and bottom 300 give 200.
     val location = (view.top + view.bottom) / 2
     scrollToYPosition(location)
+}
+
+/**
+ * Passes the vertical center of the view, relative to the content of the container, to the scroll
+ * callback. The view may sit at any depth below the container. If it is not inside the container,
+ * the callback is not called.
+ */
+fun scrollToCenterY(
+    scrollToYPosition: (height: Int) -> Unit,
+    view: View,
+    container: ViewGroup
+) {
+    val offset = view.topWithin(container) ?: return
+    // E.g. offset 700 and height 200 give 800.
+    scrollToYPosition((offset + offset + view.height) / 2)
+}
+
+/**
+ * Returns the top of this view relative to the content of the container, or null if the container
+ * is not an ancestor of this view.
+ */
+private fun View.topWithin(container: ViewGroup): Int? {
+    var offset = top
+    var ancestor = parent as? View
+    while (ancestor != null && ancestor !== container) {
+        // A scrolled view in between shifts its children by its own scroll position.
+        offset += ancestor.top - ancestor.scrollY
+        ancestor = ancestor.parent as? View
+    }
+    return if (ancestor == null) null else offset
 }
 
 fun EditText.hasText(): Boolean {
@@ -82,6 +118,20 @@
         {
             scrollToCenterY(scrollToYPosition, this)
         },
-        200
+        SCROLL_DELAY_MS
     )
 }
+
+/**
+ * Passes the vertical center of this view, relative to the content of the container, to the scroll
+ * callback after a short delay.
+ */
+fun View.scrollTo(container: ViewGroup, scrollToYPosition: (height: Int) -> Unit) {
+    // The ancestors are walked after the delay, so a view that is removed by then is skipped.
+    Handler(Looper.getMainLooper()).postDelayed(
+        {
+            scrollToCenterY(scrollToYPosition, this, container)
+        },
+        SCROLL_DELAY_MS
+    )
+}
